The plan detail request can only be built with a session id, so a screen that opens a plan before any session is picked has to pass 0. The server then receives o2_session_id "0", which looks like a real id. Callers need a way to ask for a plan's detail by plan id alone, with no session field sent. Existing requests must stay exactly as they are.

Today the only constructor takes a listener, a plan id and an int session id. getRequestNameParams always puts o2_session_id into the map as mO2SessionId+"", right after programId and before the map goes to CommonUtil.post4linkedHashMap2String for signing. An int cannot say "no session". A caller with nothing to pass ends up with the field default, 0, and the request carries o2_session_id "0". The server probably reads that as a lookup for session zero rather than "just the plan". The one known caller, the plan detail activity, builds the task with the three-argument constructor, and that path must keep sending exactly what it sends now.

I will add a second constructor that takes only the listener and the plan id, plus a boolean that says whether the session id goes into the map. It defaults to true, and only the new constructor clears it. The new constructor delegates to the existing one with 0 so the URL and plan id are set in one place. Then it turns the flag off. In getRequestNameParams the o2_session_id put becomes conditional on that flag. I rejected treating 0 itself as "absent" in the existing constructor. A caller who passes 0 today would silently lose the field, and the note on mO2SessionId even spells out that 0 is sent as "0", so that behaviour stays. A nullable Integer would change the type of the constructor every caller already uses, so I don't want that either.

Signing has to stay consistent. The comment above the sign line says a parameter must be put before that line for the signer to see it. The conditional put stays above it, so when the session id is sent it is signed as before. When it is omitted, the signature covers only what is actually in the map, and the server can verify it from the same parameters. Key order in the LinkedHashMap is unchanged except for the missing entry, and sign is still last. I also need to fix the field comment, which claims the value is always sent as decimal text. It now holds only when the session id is sent.

With the existing constructor and arguments "17" and 42, the map ends with programId "17", o2_session_id "42", sign. With "17" and 0 it still ends with o2_session_id "0", exactly as now. With the new two-argument constructor and "17", the map ends with programId "17" and then sign, with no o2_session_id key at all. Whether the server accepts the request without the field is probably so for a plan-only detail, but it still has to be checked against the endpoint.

A test should build the task both ways and inspect getRequestNameParams. The three-argument form must always contain o2_session_id, including "0" for 0. The two-argument form must never contain it. In both cases sign must be the last key, and programId must be there.

@@ -26,9 +26,25 @@
      */
     private String mPlanId ="";
     /**
-     * Sent as decimal text, for example 42 becomes "42" and the default 0 becomes "0".
+     * When sent, it goes as decimal text, for example 42 becomes "42" and the default 0 becomes
+     * "0". Only the plan-only constructor leaves it out of the request.
      */
     private int mO2SessionId=0;
+    /**
+     * Whether o2_session_id is sent. Only the plan-only constructor clears it, so a request built
+     * with a session id sends it exactly as before, including "0".
+     */
+    private boolean mSendSessionId = true;
+
+    /**
+     * Asks for the plan detail alone, for screens that open a plan before any session is chosen.
+     * The request then carries programId without o2_session_id, instead of a made-up "0".
+     */
+    public GetYogaSchoolPlanDetailTask(ProjJSONNetTaskListener listener,String planId) {
+        this(listener,planId,0);
+        mSendSessionId=false;
+    }
+
     public GetYogaSchoolPlanDetailTask(ProjJSONNetTaskListener listener,String planId,int o2SessionId) {
         super(listener);
         mUrl = ConstServer.getBaseAppUrl() + "/Session/O2session/detail";
@@ -56,7 +72,9 @@
         mLinkedHashMap.put("type", mType);
         mLinkedHashMap.put("version", mVersion);
         mLinkedHashMap.put("programId", mPlanId);
-        mLinkedHashMap.put("o2_session_id", mO2SessionId+"");
+        if (mSendSessionId) {
+            mLinkedHashMap.put("o2_session_id", mO2SessionId+"");
+        }
         // The map reaches the signer before sign is put, so sign is never among its inputs. A new
         // parameter has to be put above this line for the signer to see it.
         String mSignVerify = CommonUtil.post4linkedHashMap2String(mLinkedHashMap);
